The help detail screen has no proper handling for a question that fails to load. When the request fails, or the reply carries no question, the title and content stay blank and the only thing shown is a short toast. The user cannot try again. The "helpful / not helpful" buttons can still be pressed, so a vote can be sent for a question the user never saw.

The buttons also stay active while a vote is in flight, so both choices can be sent for the same question. An unreadable vote reply crashes the screen.

Wanted:
- A failed load leaves a visible prompt that retries the load when tapped.
- Voting opens only once the question has loaded.
- Only one vote can be in flight at a time.
- A rejected or unreadable vote reply leaves the buttons usable again.

Today the fragment builds its view, enables both feedback rows in `initView`, and only then requests the question. The two rows are `lldealNice` and `lldealBad`. Voting is therefore open from the first frame, long before the title and content arrive and whether or not they ever arrive. Every path below follows from that ordering.

On the load side, `onFailure` closes the progress dialog and shows the `network_anomaly` toast. The comment there says the title and content are left empty. Nothing else happens: the user is left on a blank screen with no way to ask again except backing out and reopening.

`onSuccess` is not safe either. It chains `JSON.parseObject(response, ReqQADetialModel.class).getData()` straight into `bindData`. A body that parses to null, or a model whose data bean is null, throws a NullPointerException on the parse result or inside `bindData` at `bean.getTitle()`. When that throw happens, `stopProgressDialog` has not run yet, because it sits after `bindData`.

On the vote side there are two weaknesses. First, both click listeners call `sendHelpful` directly and nothing closes the buttons while the request runs. A quick tap on "nice" followed by a tap on "bad" posts helpful=1 and then helpful=0 for the same `detialId`. If both come back with code "200", whichever callback runs second overwrites `tvDeal` with its own text, "nice" or "bad". The server has then received two opposite votes from one user.

Second, `sendHelpful` evaluates `jo.getString("code").equals("200")`. A reply without a code field gives null there and crashes. A reply that is not JSON at all makes `JSON.parseObject` throw. The callbacks also have an `onFail`, but `sendHelpful` never calls it, so both anonymous `onFail` bodies are empty and unreachable.

My goal is a small state model inside the fragment. Voting is closed until the question has been bound. A failed or empty load turns the content text into a retry prompt. A vote closes both buttons until the reply comes, then either keeps them closed (accepted) or reopens them (anything else).

For that I add two fields. `detialLoaded` records that a question was bound. `sendingHelpful` records that a vote request is outstanding. Both act as guards in the click handler, on top of the `setEnabled` state of the rows. A disabled view normally does not fire its click listener, but the flags make the rule explicit and do not depend on how a `LinearLayout` with clickable children dispatches touches.

For the retry prompt I reuse the `network_anomaly` string that both failure paths already toast. I put it into `tvContent` and give `tvContent` a click listener that calls `getDetialDatas` again. I considered a dedicated retry button or a new layout row. That would need a resource the layout does not have today. The content text view is already the area the user looks at when the question fails, so making it tappable is the least intrusive choice.

`getDetialDatas` now begins each attempt by resetting the state:
- `detialLoaded` is set to false.
- The feedback rows are disabled.
- The retry listener is removed from `tvContent`, and `setClickable(false)` is called because `setOnClickListener(null)` leaves the view clickable.

That way a retry in progress cannot be tapped again to stack a second request. The argument lookup stays where it was. A missing arguments bundle still throws exactly as before, and re-reading the id on retry is harmless.

In the load success path I close the progress dialog first, so no exit can leave it spinning. The parse moves inside a try block. A null model, a null data bean, or a parse exception all go to the same failure handler as a network error. That handler shows the toast, as today, and sets up the retry prompt. `bindData` itself now marks the question as loaded and opens the feedback rows after setting the title and content. Opening voting therefore happens exactly where the user first sees the answer.

The two click listeners become thin: each calls one shared handler with true or false. That handler:
- returns early if the question is not loaded or a vote is pending;
- otherwise sets `sendingHelpful` and disables both rows;
- calls `sendHelpful`.

On success it clears the flag, hides `llNotDeal`, shows `llIsDeal` and sets the result text. The text is chosen by the same boolean that picked the helpful value, and the buttons stay disabled as they do today. On failure it clears the flag and re-enables both rows. This also merges two copies of the same success body that differed only in one string key.

`sendHelpful` now reports every outcome through the callback:
- The code is read defensively. A null object or a parse exception leaves it null.
- The comparison becomes `"200".equals(code)`.
- Any other value goes to `onFail` with that code.
- The network failure path keeps its stack trace and toast, and also calls `onFail` with the exception.

The wire format is untouched: same url, same token and id, and helpful still 1 or 0. The progress dialog is closed before the callback rather than after it. That only matters for ordering on screen.

Two examples show the difference. First, suppose the detail request fails with a network error. Today the user sees an empty title and content and a toast, and can tap "helpful" to post helpful=1 for that id. With the new lines, the same toast appears, the content reads the `network_anomaly` text, and both rows are disabled. Tapping the text sends a new detail request, and a successful reply binds the question and opens voting.

Second, suppose a vote reply is `{"msg":"x"}` with no code. Today `jo.getString("code")` is null and `.equals` throws. With the new lines, `code` is null, `"200".equals(null)` is false, `onFail(null)` runs, and both rows become clickable again.

There are edge cases to keep in mind. If the view is recreated, `initView` again starts with disabled rows and `getDetialDatas` reloads, so a fresh view opens voting only after its own load. A non-"200" vote reply still shows no toast, as today; it only makes the buttons usable again, because the code gives no text to show. Whether `ReqQADetialModel` exposes its own status code probably still has to be checked. I deliberately do not rely on it here and treat only a missing data bean as a failed load. The callers keep constructing the fragment with no change and adding it to the same container, so nothing outside the fragment moves.

A test should pin down these cases:
- Before any detail reply, clicks on either row post nothing.
- A failed detail request, and a success with null data, both leave `tvContent` clickable and showing the error text, with voting closed.
- A tap on that text issues another detail request.
- Two quick clicks post exactly one helpful request.
- A "200" reply leaves both rows disabled with the matching result text.
- A non-"200" reply, a reply without a code, and a network failure each leave both rows enabled and the choice row still visible.

@@ -51,6 +51,14 @@
     private ImageView ivMessage;
     private Context context;
     /**
+     * True once a question has been bound to the view. Voting is only possible while this is set.
+     */
+    private boolean detialLoaded = false;
+    /**
+     * True while a helpful vote is waiting for the server, so a second vote cannot be sent.
+     */
+    private boolean sendingHelpful = false;
+    /**
      * Static reference, overwritten in initView by each newly created view; the message button
      * uses it to hide this fragment.
      */
@@ -75,6 +83,12 @@
         // as ID. A missing bundle throws here. The id is kept in detialId so sendHelpful can send
         // it.
         detialId = getArguments().getString("id");
+        // Until this request succeeds the question is not known to the user, so voting is
+        // closed and any retry prompt from an earlier failure is cleared.
+        detialLoaded = false;
+        setFeedbackEnabled(false);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
 
         final String url = CSSDK.getInstance().getApiUrl() + "/QA/QA";
         Map<String, Object> params = new HashMap<>();
@@ -86,22 +100,48 @@
         OKHttp3Helper.getInstance().get(mActivity, url, params, new NetListener() {
             @Override
             public void onSuccess(Object tag, String response) {
+                LoadingDialogHelper.stopProgressDialog();
                 // The JSON body is parsed into ReqQADetialModel, and its data bean supplies the
-                // title and content.
-                ReqQADetialModel.DataBean bean = JSON.parseObject(response, ReqQADetialModel.class).getData();
+                // title and content. A body that cannot be parsed or has no data bean is treated
+                // like a network failure.
+                ReqQADetialModel.DataBean bean = null;
+                try {
+                    ReqQADetialModel model = JSON.parseObject(response, ReqQADetialModel.class);
+                    if (model != null) {
+                        bean = model.getData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 bindData(bean);
-                LoadingDialogHelper.stopProgressDialog();
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
                 LoadingDialogHelper.stopProgressDialog();
-                // Failure leaves the title and content empty and shows a network-error toast.
-                Toast.makeText(mActivity, ResUtil.getStringId(context, "network_anomaly"), Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+                showLoadFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the network-error toast and turns the content area into a retry prompt. Tapping it
+     * requests the question again; voting stays closed until a request succeeds.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, ResUtil.getStringId(context, "network_anomaly"), Toast.LENGTH_SHORT).show();
+        tvContent.setText(ResUtil.getStringId(context, "network_anomaly"));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDetialDatas();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -119,34 +159,16 @@
         llNotDeal = ((LinearLayout) view.findViewById(ResUtil.getId(context, "ll_notDeal")));
         lldealNice = ((LinearLayout) view.findViewById(ResUtil.getId(context, "ll_notDeal_nice")));
         lldealBad = ((LinearLayout) view.findViewById(ResUtil.getId(context, "ll_notDeal_bad")));
-        // Both buttons start enabled, and a successful reply disables them. That allows one
-        // accepted vote per view creation, while a failed send leaves them clickable.
-        lldealNice.setEnabled(true);
-        lldealBad.setEnabled(true);
+        // Both buttons start disabled and are enabled only once the question has loaded. A click
+        // closes both until the server replies: a successful reply keeps them closed, which allows
+        // one accepted vote per view creation, while any failure opens them again.
+        setFeedbackEnabled(false);
 
         lldealNice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A useful vote sends helpful=1. On success the choice row is hidden and the
-                // result row shows the "nice" text. onFail does nothing, so the row stays as it
-                // was.
-                sendHelpful(true, new QACallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        llNotDeal.setVisibility(View.GONE);
-                        llIsDeal.setVisibility(View.VISIBLE);
-                        lldealNice.setEnabled(false);
-                        lldealBad.setEnabled(false);
-                        tvDeal.setText(ResUtil.getStringId(context, "help_deal_finish_nice"));
-                    }
-
-                    @Override
-                    public void onFail(Object o) {
-
-                    }
-                });
-
+                // A useful vote sends helpful=1 and shows the "nice" result text.
+                onFeedbackClicked(true);
             }
         });
 
@@ -154,36 +176,55 @@
             @Override
             public void onClick(View view) {
                 // Same as above with helpful=0 and the "bad" result text.
-                sendHelpful(false, new QACallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        llNotDeal.setVisibility(View.GONE);
-                        llIsDeal.setVisibility(View.VISIBLE);
-                        lldealNice.setEnabled(false);
-                        lldealBad.setEnabled(false);
-                        tvDeal.setText(ResUtil.getStringId(context, "help_deal_finish_bad"));
-                    }
-
-                    @Override
-                    public void onFail(Object o) {
-
-                    }
-                });
-
-            }
-        });
+                onFeedbackClicked(false);
+            }
+        });
+    }
+
+    private void onFeedbackClicked(final boolean isNice) {
+        if (!detialLoaded || sendingHelpful) {
+            return;
+        }
+        sendingHelpful = true;
+        setFeedbackEnabled(false);
+        sendHelpful(isNice, new QACallback() {
+            @Override
+            public void onSuccess(Object o) {
+                // The choice row is hidden and the result row shows the matching text; the
+                // buttons stay disabled.
+                sendingHelpful = false;
+                llNotDeal.setVisibility(View.GONE);
+                llIsDeal.setVisibility(View.VISIBLE);
+                tvDeal.setText(ResUtil.getStringId(context, isNice ? "help_deal_finish_nice" : "help_deal_finish_bad"));
+            }
+
+            @Override
+            public void onFail(Object o) {
+                // The choice row stays as it was and the user may vote again.
+                sendingHelpful = false;
+                setFeedbackEnabled(true);
+            }
+        });
+    }
+
+    private void setFeedbackEnabled(boolean enabled) {
+        lldealNice.setEnabled(enabled);
+        lldealBad.setEnabled(enabled);
     }
 
     private void bindData(ReqQADetialModel.DataBean bean) {
         tvTitle.setText(bean.getTitle());
         tvContent.setText(bean.getContent());
-
+        // The question is now visible, so voting opens.
+        detialLoaded = true;
+        setFeedbackEnabled(true);
     }
 
     /**
      * 发送帮助有用的反馈
      *
      * @param isNice
+     * @param callback onSuccess when the server replies with code "200", onFail in every other case
      */
     private void sendHelpful(boolean isNice, final QACallback callback) {
         final String url = CSSDK.getInstance().getApiUrl() + "/QA/helpful";
@@ -200,13 +241,21 @@
         OKHttp3Helper.getInstance().post(mActivity, url, params, new NetListener() {
             @Override
             public void onSuccess(Object tag, String response) {
-                JSONObject jo = JSON.parseObject(response);
-                // The code is compared as the string "200". Any other code only closes the
-                // progress dialog, and the buttons stay active.
-                if (jo.getString("code").equals("200")) {
+                LoadingDialogHelper.stopProgressDialog();
+                String code = null;
+                try {
+                    JSONObject jo = JSON.parseObject(response);
+                    code = jo == null ? null : jo.getString("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The code is compared as the string "200". Any other code, or a body that cannot
+                // be read, is reported through onFail so the buttons become usable again.
+                if ("200".equals(code)) {
                     callback.onSuccess("");
+                } else {
+                    callback.onFail(code);
                 }
-                LoadingDialogHelper.stopProgressDialog();
             }
 
             @Override
@@ -214,6 +263,7 @@
                 e.printStackTrace();
                 LoadingDialogHelper.stopProgressDialog();
                 Toast.makeText(mActivity, ResUtil.getStringId(context, "network_anomaly"), Toast.LENGTH_SHORT).show();
+                callback.onFail(e);
             }
         });
     }
